The colour scheme holds matched pairs of roles (primary and onPrimary, secondary and onSecondary, and so on), but nothing answers "what colour should content drawn on this background be?" Each caller must pick the matching role and fade it by hand for disabled states, repeating the 0.38 factor at every site. There is also no tidy way to test or replace an unspecified packed colour. I want the scheme to give the content colour for any of its background roles, with a fallback for unknown backgrounds and a faded variant for disabled components. The helpers for unspecified colours should be public too.

The class is a plain holder of sixteen packed colour values plus two static pieces: the packed constants `UNSPECIFIED` (16L) and `TRANSPARENT` (0L), and `withAlpha`, which keeps the low 24 bits of the high word and puts a rounded alpha byte above them. The fields come in obvious pairs: primary with onPrimary, secondary with onSecondary, tertiary with onTertiary, surface with onSurface, error with onError. The pairing exists only as a naming convention. Nothing in the class uses it.

So every caller that draws text or icons on a background has to know the pairing itself. In the program I know of, dialog code builds its colours by fetching a token and then calling `Colors.withAlpha(0.38F, ...)` on it for the disabled look. The 0.38 literal appears again and again. The choice of which "on" colour goes with which background also lives in the callers. That is the gap: the scheme object knows its own pairs but cannot answer questions about them.

What I want is a lookup on the instance. Given a background, it returns the paired content colour if the background is one of the five container roles, and `UNSPECIFIED` otherwise. Returning `UNSPECIFIED` rather than throwing or returning onSurface keeps the lookup honest: the caller can tell "no match" from a real answer. On top of it I add a variant that falls back to onSurface for unknown backgrounds, since that is the safe default for most content. A third overload takes an enabled flag and fades the result when disabled.

To compare the background with each role I use `Alpha.White(long, long)`, the same call `equals` already makes for every field pair. That keeps the new lookup consistent with how the class already decides that two of its colours match. Comparing with `==` would be a second, possibly different notion of sameness. I am not changing `equals` or `hashCode`.

The faded variant needs the disabled factor, so I give it a name: a public `DISABLED_CONTENT_ALPHA` of 0.38F next to the existing constants. Existing callers pass the literal 0.38F to `withAlpha` and keep working unchanged. The constant just gives new code something to refer to. `withAlpha` itself stays exactly as it is, because callers depend on its current bit layout.

For unspecified colours I add two static helpers beside `withAlpha`. `isSpecified` is true for anything other than `UNSPECIFIED`. `takeOrElse` returns the colour if specified, otherwise the fallback. The fallback variant of the lookup is simply `takeOrElse(contentColorFor(background), onSurface)`. These helpers are useful to callers on their own, which is why they are public rather than private.

Edge cases matter most here. First, a scheme may hold `UNSPECIFIED` in some role, such as a custom scheme that leaves tertiary unset. If someone then asks for the content colour of an unspecified background, the comparison against tertiary could match and return onTertiary, which is nonsense. So the lookup returns `UNSPECIFIED` at once for an unspecified background, before comparing anything. Second, two roles may hold the same value, for example primary equal to surface in a monochrome scheme. The checks run in a fixed order (primary, secondary, tertiary, surface, error), so the first match wins. I will document that order rather than try to resolve the ambiguity.

Third, the disabled path must not fade an unspecified colour. Look at `withAlpha(0.38F, UNSPECIFIED)` under the current code. `16L >>> 32` is 0, the alpha byte is `Math.round(96.9)` = 97 = 0x61, and the result is 0x6100000000000000. That is a translucent black, no longer recognisable as "unspecified". The fallback to onSurface normally prevents this, but onSurface can itself be `UNSPECIFIED`. So the disabled overload returns the content unchanged when it is not specified.

Here is a worked value. Take a scheme whose onPrimary is opaque white, packed as 0xFFFFFFFF00000000. Today, a caller wanting disabled text on primary must know to pick onPrimary and call `withAlpha(0.38F, onPrimary)`. That gives a high word of 0xFFFFFF OR 0x61 shifted left by 24, so 0x61FFFFFF00000000. With the new methods, `contentColorFor(primary)` returns 0xFFFFFFFF00000000, and `contentColorFor(primary, false)` returns the same 0x61FFFFFF00000000 the hand-written call produced. The enabled form returns the opaque value untouched.

A second value: pass `TRANSPARENT` (0L) as a background to a scheme whose roles are all opaque. No role matches, so `contentColorFor(0L)` gives `UNSPECIFIED` (16L). `contentColorOrDefault(0L)` gives onSurface, and the disabled form gives onSurface faded to alpha 0x61. Passing `UNSPECIFIED` gives 16L from the plain lookup, even if some role is unset.

I keep inverseSurface, outline, scrim, shadow, disabled and hover out of the lookup. The class has no matching "on" colour for any of them. Guessing one, such as surface for inverseSurface, would quietly invent a pairing the scheme does not declare. Those backgrounds fall through to `UNSPECIFIED`, or to onSurface in the defaulting form, which the docs will say.

Tests should pin each of the five pairs, the unmatched case returning 16L, the unspecified-background guard with a scheme that has an unset role, and first-match order when primary equals surface. They should also check that the disabled overload agrees with `withAlpha(0.38F, ...)` on the same content and leaves an unspecified onSurface untouched. No existing signature changes. `equals`, `hashCode` and `withAlpha` behave as before, so every current call compiles and returns what it does now.

@@ -4,9 +4,22 @@
     /** Color.Unspecified and Color.Transparent as packed values. */
     public static final long UNSPECIFIED = 16L, TRANSPARENT = 0L;
 
+    /** Alpha given to content colours drawn on a disabled component. */
+    public static final float DISABLED_CONTENT_ALPHA = 0.38F;
+
     /** The sRGB colour with its alpha set (Color.copy(alpha)). */
     public static long withAlpha(float alpha, long color) {
         return ((color >>> 32 & 0xFFFFFFL) | (long) Math.round(alpha * 255) << 24) << 32;
+    }
+
+    /** Whether the packed colour is anything other than {@link #UNSPECIFIED}. */
+    public static boolean isSpecified(long color) {
+        return color != UNSPECIFIED;
+    }
+
+    /** The colour itself if it is specified, otherwise the fallback (Color.takeOrElse). */
+    public static long takeOrElse(long color, long fallback) {
+        return isSpecified(color) ? color : fallback;
     }
 
     public final long primary;
@@ -43,6 +56,52 @@
         this.shadow = shadow;
         this.disabled = disabled;
         this.hover = hover;
+    }
+
+    /**
+     * The content colour paired with the given background in this scheme, or
+     * {@link #UNSPECIFIED} if the background is unspecified or is not one of the
+     * primary, secondary, tertiary, surface or error roles. Roles are checked in
+     * that order, so the first one matching the background wins.
+     */
+    public long contentColorFor(long background) {
+        if (!isSpecified(background)) {
+            return UNSPECIFIED;
+        }
+        if (Alpha.White(background, this.primary)) {
+            return this.onPrimary;
+        }
+        if (Alpha.White(background, this.secondary)) {
+            return this.onSecondary;
+        }
+        if (Alpha.White(background, this.tertiary)) {
+            return this.onTertiary;
+        }
+        if (Alpha.White(background, this.surface)) {
+            return this.onSurface;
+        }
+        if (Alpha.White(background, this.error)) {
+            return this.onError;
+        }
+        return UNSPECIFIED;
+    }
+
+    /** Like {@link #contentColorFor(long)}, but falls back to onSurface when no role matches. */
+    public long contentColorOrDefault(long background) {
+        return takeOrElse(contentColorFor(background), this.onSurface);
+    }
+
+    /**
+     * The content colour for the background (see {@link #contentColorOrDefault(long)}),
+     * faded to {@link #DISABLED_CONTENT_ALPHA} when the component is not enabled.
+     * An unspecified result is returned as is.
+     */
+    public long contentColorFor(long background, boolean enabled) {
+        long content = contentColorOrDefault(background);
+        if (enabled || !isSpecified(content)) {
+            return content;
+        }
+        return withAlpha(DISABLED_CONTENT_ALPHA, content);
     }
 
     @Override
